Today the app can only be closed by pressing back twice in the main frame. Other screens, such as a logout flow, have no way to ask the main frame to shut the app down in the same clean way: clear the sort preferences, finish all activities and stop location updates.

The full shutdown lives inline in the else branch of onKeyDown. That branch calls AppPrefs.clearSortPrefs(), MyApplication.getInstance().finishAll(), finish() and stops the LocationService. It only runs when back is pressed a second time within exitIntervalMillis. onNewIntent does one thing: it copies a YimiProtocolEntity from the incoming intent into getIntent() so that onResume can route it. Any other extra on a new intent is ignored. Another screen that wants the app closed would have to copy the shutdown steps itself, and it could easily forget to stop location updates.

I want one shared exit routine that both the back key and an incoming intent use. I will move the four calls into a private exitApp() method and call it from the else branch, so the back-key behaviour stays exactly as it is. I will add a public boolean extra key next to onNewIntent. Callers can then start the main frame with that extra set to true and have the app exit. Starting a plain Intent, as the login and register screens do today, carries no such extra. getBooleanExtra then defaults to false, so nothing changes for them. I considered a static exit method that others could call directly. I rejected it because it would need an activity reference, while an intent reaches the running instance through the normal lifecycle.

When the flag is set, onNewIntent calls exitApp() and returns before copying any protocol entity. A request to exit therefore wins over a pending route. onResume probably still runs once after finish(). It finds no new entity, because the copy was skipped and earlier entities were already removed, so nothing is routed. The flag only takes effect through onNewIntent. This means the activity must already exist and be brought forward, probably through its launch mode or FLAG_ACTIVITY_CLEAR_TOP. A cold start with the flag is not handled in onCreate.

Example: today an intent whose exit extra is true leaves the app running and routes nothing. With the new code it clears the sort preferences, finishes all activities and stops location. A second back press within 1500 ms behaves the same as before. A test should check that a new intent without the extra still routes its entity in onResume.

@@ -34,10 +34,31 @@
 		Logger.e("yimi", "MainFrameActivity onCreate");
 	}
 
+	/**
+	 * 传入 true 时直接退出程序，效果与连按两次返回键相同
+	 */
+	public static final String INTENT_EXIT_KEY = "intent_exit";
+
+	/**
+	 * Clears the sort preferences, finishes every activity tracked by the application,
+	 * and stops the location service.
+	 */
+	private void exitApp() {
+		AppPrefs.clearSortPrefs();
+		MyApplication.getInstance().finishAll();
+		finish();
+		LocationService.getInstance(getApplicationContext()).stop();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Logger.e("yimi", "MainFrameActivity onNewIntent");
 		super.onNewIntent(intent);
+		// An exit request wins over any protocol entity carried by the same intent.
+		if (intent.getBooleanExtra(INTENT_EXIT_KEY, false)) {
+			exitApp();
+			return;
+		}
 		// getIntent() still returns the launching intent, so the new entity is copied into it.
 		// onResume runs after onNewIntent and picks the entity up there.
 		YimiProtocolEntity pe = (YimiProtocolEntity) intent.getParcelableExtra(INTENT_EXTRA_KEY);
@@ -91,12 +112,7 @@
 				lastBackPressTime=System.currentTimeMillis();
 				ToastHelper.show(getApplicationContext(),"再按一次退出程序",1000);
 			}else {
-				// Clears the sort preferences, finishes every activity tracked by the application,
-				// and stops the location service.
-				AppPrefs.clearSortPrefs();
-				MyApplication.getInstance().finishAll();
-				finish();
-				LocationService.getInstance(getApplicationContext()).stop();
+				exitApp();
 
 			}
 
